Companions choose targets only by attack mode and mob category. An owner who wants them to fight everything except one kind of creature, say the cows on the farm, has no way to say so: the mode takes the whole category or none of it. Let other mod code name entity types that every companion leaves alone, in any attack mode and in both the cone scan and the close scan. It should be possible to undo one type, clear them all and read the current ones. Changes must count from the next scan call, even within the same tick. With nothing named, targeting stays as it is.

The filter that both scans share knows two kinds of rule. First it rejects by identity: the owner, any CompanionPlayer and any Player are refused whatever the mode. After that the switch on the mode decides, and ATTACK_ALL simply returns true. Between those two steps there is no room for a finer wish. The smallest unit an owner can express is a whole MobCategory, and in ATTACK_ALL not even that.

That is coarse for real play. A cow is a CREATURE, so ATTACK_MONSTERS_AND_ANIMALS keeps it as a target, and the only way to protect the herd is to fall back to ATTACK_MONSTERS_ONLY and give up hunting every other animal too. In ATTACK_ALL it is worse, because anything living that is not a player or a companion passes, down to an armour stand by the door. The need is for an exception that sits on top of the mode, not for yet another mode.

A new attack mode is the first alternative I consider. It would mean extending the AttackMode enum in CompanionAttackController, and each mode would still have to hard-code which creatures it leaves out. Exceptions combine freely with every mode, so a set of entity types checked before the switch covers all combinations with one line in the filter. An EntityType is also the natural key, since the mode branches already ask the target for its type through m_6095_().

The check belongs in canAttackModeFilter and nowhere else. The header says both paths share it, so one condition there reaches the cone scan and the close scan together. That matters because the callers are split: ChargeAction and HitAndRunAction take their lists from getTargets, while PositionAction takes its single target from scanCloseAhead. If I filtered in only one path, a spared cow would be safe from a charge and still be hit by a companion holding position.

I put the check after the Player test and before the mode switch. The identity rules all return false anyway, so their order relative to mine cannot alter a result. Coming before the switch is essential, though, because ATTACK_ALL returns true straight away. With an empty set the new condition is never true and every entity falls through to the same switch as today, so the callers get exactly the targets they get now until somebody spares a type.

The cache is the part that is easy to miss. It is static, and its comment says that a second call in the same tick returns the first list. Suppose a companion scans in tick 1200 and the list holds a cow, and then the cow's type is spared in that same tick. If I only changed the set, the next getTargets call in tick 1200 would still hand out the cow. So every real change puts lastScanTick back to -1, the value that already makes the first call scan, and the next call scans again with the new set.

I reset the tick only when the set really changes. spareType and stopSparingType pass on the boolean that add and remove return, so sparing a type twice gives true and then false, and the second call leaves the cached list alone. That keeps the once-per-tick saving intact if some caller spares the same types over and over, and it gives a command something to report. The reset itself lives in one small private helper, so that the three mutating methods cannot drift apart.

To make it concrete, take a cow under ATTACK_MONSTERS_AND_ANIMALS. Under the present lines the filter gets past the owner and player checks and the switch keeps it, so it returns true. Under the new lines, once the cow's type has been passed to spareType, isSpared returns true and the filter returns false before the switch is reached. A pig in the same mode is still true, since its type is not in the set. After stopSparingType with the cow's type, the cow gives true again.

The scope of the setting is a deliberate choice. I keep one set for all companions instead of one per owner. The cached list is already shared between companions, even across worlds, so a per-owner set would leak: one owner's exceptions would shape the list that another owner's companion receives in the same tick. Making it per owner would first require splitting the cache, which is a larger change with a different purpose. The comment on the field says plainly that it applies to every companion.

Because the set is static, it lives as long as the process and is not saved. In single player that means it can outlast one world and carry over into the next, which is why I add clearSparedTypes next to the single removal. Whoever wires this up probably wants to call it when a server stops, and to offer the other methods through a command or a config value; both belong in other files. Until then the set stays empty and the feature is dormant.

For reading, getSparedTypes returns an unmodifiable copy instead of the live set. A live set would let a caller add types without the cache being reset, which brings back the stale-list problem by a side door. A plain unmodifiable view would stop that, but a caller looping over it and calling stopSparingType on the way would run into a ConcurrentModificationException. The copy costs little, since the scans use isSpared and never ask for it. The set is a plain HashSet, so it should be touched only from the server thread, where the scans probably run too.

A test should pin four things: that with nothing spared each mode gives the same answers as before; that a spared type disappears from both getTargets and scanCloseAhead, in ATTACK_ALL as well; that sparing and un-sparing within one tick shows in the next getTargets call; and that a repeated spareType returns false. Lists already handed out are not altered, so a companion in the middle of a fight probably keeps its target until it next scans. I accept that, and I mend the comments on the cache and the filter that would otherwise no longer be true.

@@ -3,7 +3,8 @@
  * tick: scanOnce queries a box stretched from the owner's pos along look, then keeps entities that
  * pass canAttackModeFilter and lie inside the cone. scanCloseAhead instead takes the nearest
  * passing entity in a cube around the companion. Both paths share canAttackModeFilter, which
- * decides by the companion's attack mode and the target's MobCategory.
+ * decides by the companion's attack mode and the target's MobCategory. Entity types named through
+ * spareType are left alone by both scans, whatever the mode.
  */
 package com.ixmevex.ccm.combatsys;
 
@@ -11,7 +12,9 @@
 import com.ixmevex.ccm.companion.CompanionPlayer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,11 +30,17 @@
 
     /**
      * These are static, so one cache serves every caller: a second call in the same tick returns
-     * the first list, even for another companion or world.
+     * the first list, even for another companion or world, unless the spared types changed in
+     * between.
      */
     private static long lastScanTick = -1;
     private static List<LivingEntity> cachedTargets = Collections.emptyList();
     /**
+     * Entity types that no companion attacks. Like the cache, the set is shared by every companion;
+     * it is not saved, and should only be touched from the server thread.
+     */
+    private static final Set<EntityType<?>> sparedTypes = new HashSet<>();
+    /**
      * cos 60° is 0.5, so an entity passes the cone test when its direction scores at least 0.5
      * against look.
      */
@@ -40,8 +49,53 @@
 
 
     /**
-     * world only supplies the tick number; the scan itself queries the owner's m_9236_(). Starting
-     * lastScanTick at -1 makes the first call scan.
+     * Makes every companion leave entities of this type alone, in any attack mode. Returns false
+     * when the type was spared already.
+     */
+    public static boolean spareType(EntityType<?> type) {
+        boolean changed = sparedTypes.add(type);
+        if (changed) forgetCachedScan();
+        return changed;
+    }
+
+    /**
+     * Lets the attack mode decide about this type again. Returns false when it was not spared.
+     */
+    public static boolean stopSparingType(EntityType<?> type) {
+        boolean changed = sparedTypes.remove(type);
+        if (changed) forgetCachedScan();
+        return changed;
+    }
+
+    /**
+     * Drops every spared type, for example before another world is loaded in the same process.
+     */
+    public static void clearSparedTypes() {
+        if (sparedTypes.isEmpty()) return;
+        sparedTypes.clear();
+        forgetCachedScan();
+    }
+
+    /**
+     * A read-only copy, so callers may spare or stop sparing types while looping over it.
+     */
+    public static Set<EntityType<?>> getSparedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(sparedTypes));
+    }
+
+    public static boolean isSpared(EntityType<?> type) {
+        return sparedTypes.contains(type);
+    }
+
+    // The cached list was filtered with the old spared types, so the next getTargets must rescan.
+    private static void forgetCachedScan() {
+        lastScanTick = -1;
+    }
+
+    /**
+     * world only supplies the tick number; the scan itself queries the owner's m_9236_().
+     * lastScanTick is -1 at the start and after the spared types change, which makes the next
+     * call scan.
      */
     public static List<LivingEntity> getTargets(CompanionPlayer commander, ServerLevel world) {
         long tick = world.m_7654_().m_129921_();
@@ -85,8 +139,8 @@
     }
     /**
      * The commander parameter is the companion whose owner and mode apply. The owner, any
-     * CompanionPlayer and any Player are rejected whatever the mode; only then does the mode
-     * decide.
+     * CompanionPlayer, any Player and any entity of a spared type are rejected whatever the mode;
+     * only then does the mode decide.
      */
     private static boolean canAttackModeFilter(CompanionAttackController.AttackMode mode, CompanionPlayer commander, LivingEntity target) {
         //never attack yourself or the commander
@@ -97,8 +151,11 @@
         if(target.equals(commander.getOwner())) return false;
         if(target instanceof CompanionPlayer) return false;
         if(target instanceof Player) return false;
+        // must come before the switch, since ATTACK_ALL accepts everything that gets there
+        if(isSpared(target.m_6095_())) return false;
         // Example: in ATTACK_MONSTERS_ONLY a CREATURE-category entity returns false, while
-        // ATTACK_MONSTERS_AND_ANIMALS keeps it; any mode not listed rejects everything.
+        // ATTACK_MONSTERS_AND_ANIMALS keeps it unless its type is spared; any mode not listed
+        // rejects everything.
         switch (mode) {
             case ATTACK_ALL: return true;
             case ATTACK_MONSTERS_ONLY: return isMonster(target.m_6095_());
